The device id only considers the hardware addresses of `eth0` and `wlan0`. Some boxes name their network interfaces differently. On those boxes the id falls back to the app-supplied value, which is never saved, so every new process goes back to the interfaces.

An interface that reports an all-zero address is accepted today, and every such box gets the same id. That value is then saved permanently.

When both named interfaces fail, the other real network interfaces should be tried, in a stable order. An all-zero or empty address should count as no address at all.

Today `readHardwareAddress` asks for `eth0` and, only when that leaves the array null, asks for `wlan0`. Whatever array comes back goes to `getDeviceId`, which turns each byte into two lowercase hex digits. If the string is non-empty, it becomes both the cached id and the value written under "hardwareAddress" in preferences. If the string is empty, the app-supplied id is used, but nothing is saved. The next process then reads the interfaces again.

The first gap is the interface names. Both names are fixed strings, and `getByName` returns null for a missing interface. The resulting exception is swallowed, so a box whose wired port is `eth1`, and whose wireless card is `wlan1`, gets no address at all. Such a box falls back to the app id every time, even though it has a perfectly good hardware address. The second gap is the content of the address. The only test is `hardwareAddress == null`, so an `eth0` that reports six zero bytes blocks the `wlan0` lookup. It then produces "000000000000", which is saved as the id. Every box that does this shares that id.

I want one notion of an unusable address and to apply it everywhere an address is judged. An address is unusable if it is null, has length zero, or has no non-zero byte. I put that in a small `isUsableAddress` helper. The `wlan0` step then runs whenever the `eth0` result is unusable, not only when it is null.

For the wider search, the code itself suggests adding more fixed names to the chain, such as `eth1` and `wlan1`. That only moves the problem to the next unusual name. Enumerating `NetworkInterface.getNetworkInterfaces()` covers every name. It is only reached after both named lookups fail, so boxes that work today take exactly the same path as before.

Order matters here. The enumeration order is not something I want the id to depend on, because the chosen address is persisted. If preferences are ever cleared, the same box should arrive at the same id again. So I collect the interfaces with `Collections.list` and sort them by name before picking. I use an anonymous `Comparator` to stay in the same plain style as the rest of the class.

Loopback and virtual interfaces are skipped, because they carry no address tied to the hardware. Anything else is accepted only if its address passes `isUsableAddress`. Each interface check sits in its own try block. One interface throwing a `SocketException` then does not stop the search, matching the swallow-and-continue handling the named lookups already use. If the enumeration itself throws or returns null, the search just yields null.

There is one subtle case in the existing flow. If `eth0` returns all zeros and the `wlan0` lookup throws, `hardwareAddress` still holds the zero array, because the throw happens before the assignment. So after the search I return the array only if it is usable, and otherwise null. That way `getDeviceId` never sees a zero address. Its hex loop and the empty-string check then behave exactly as they do for a missing address.

Two examples. First, a box where `eth0` reports 00 00 00 00 00 00 and `wlan0` reports 00 1a 2b 3c 4d 5e. Today `wlan0` is never asked, and the id is "000000000000". With the new lines, `wlan0` is asked and the id is "001a2b3c4d5e". Second, a box with no `eth0` or `wlan0` but an `eth1` reporting 00 1a 2b 3c 4d 5e and a `lo` with no address. Today the id is the app-supplied one and nothing is saved. With the new lines, `lo` is skipped, `eth1` is found, and "001a2b3c4d5e" is returned and saved under "hardwareAddress".

The stored format does not change: the key and the lowercase hex encoding are the same, and a value already saved in preferences is still read first. That also means a box that already saved "000000000000" keeps it. I leave that alone on purpose, since a server has probably bound that id already, and silently changing it would be worse. The app fallback path and its no-save rule also stay as they are. I need to update the file header, the Javadoc on `getDeviceId` and the one on `readHardwareAddress`, because all three say that only the wired and wireless interfaces are tried.

Tests should cover `isUsableAddress` for null, an empty array, six zero bytes, and an array where only the last byte is non-zero. The first three must be rejected and the last accepted. The selection logic should be checked for two things. An unusable `eth0` must lead to `wlan0`. And the name sort must pick `eth1` before `wlan1` regardless of enumeration order, so the chosen interface stays stable between runs.

@@ -2,6 +2,8 @@
  * Builds a device id from the wired interface's hardware address, or the wireless one if needed,
  * as lowercase hex and caches it in a static. A value saved in preferences is used before reading
  * the interfaces again. The app-supplied id is the fallback when no address is found.
+ * Other non-loopback interfaces are tried in name order when both fail, and empty or all-zero
+ * addresses count as not found.
  */
 package com.calvatix.helper.util;
 
@@ -10,6 +12,10 @@
 import com.calvatix.helper.application.APPGlobal;
 
 import java.net.NetworkInterface;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Enumeration;
+import java.util.List;
 
 public final class DeviceIdHelper {
 
@@ -18,7 +24,8 @@
 
     /**
      * 以盒子的网卡mac地址作为盒子的唯一识别码，如果有线网卡获取不到mac地址，就取无线网卡的。
-     * 都获取不到时使用应用提供的设备id。结果会被缓存，mac地址会保存到配置中。
+     * 都获取不到时按名称顺序查找其它网卡，仍获取不到才使用应用提供的设备id。
+     * 全零的mac地址视为获取不到。结果会被缓存，mac地址会保存到配置中。
      *
      * @return deviceId
      */
@@ -66,7 +73,8 @@
 
 
     /**
-     * 读取有线网卡的mac地址，读取不到时读取无线网卡的
+     * 读取有线网卡的mac地址，读取不到时读取无线网卡的，
+     * 都读取不到时按名称顺序查找其它网卡，全零的地址视为读取不到
      * @return hard address
      */
     private static byte[] readHardwareAddress(){
@@ -79,13 +87,70 @@
         }
 
         try {
-            if(hardwareAddress == null) {
+            if(!isUsableAddress(hardwareAddress)) {
                 hardwareAddress = NetworkInterface.getByName("wlan0").getHardwareAddress();
             }
         } catch (Exception e) {
         }
 
-        return hardwareAddress;
+        if(!isUsableAddress(hardwareAddress)) {
+            hardwareAddress = readOtherHardwareAddress();
+        }
+
+        return isUsableAddress(hardwareAddress) ? hardwareAddress : null;
+    }
+
+    /**
+     * 按网卡名称顺序查找其它非回环网卡的mac地址，保证每次选中的网卡相同
+     * @return hard address, or null
+     */
+    private static byte[] readOtherHardwareAddress() {
+        List<NetworkInterface> interfaces;
+        try {
+            Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+            if(all == null) {
+                return null;
+            }
+            interfaces = Collections.list(all);
+        } catch (Exception e) {
+            return null;
+        }
+
+        Collections.sort(interfaces, new Comparator<NetworkInterface>() {
+            @Override
+            public int compare(NetworkInterface a, NetworkInterface b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+
+        for (NetworkInterface networkInterface : interfaces) {
+            try {
+                if (networkInterface.isLoopback() || networkInterface.isVirtual()) {
+                    continue;
+                }
+                byte[] hardwareAddress = networkInterface.getHardwareAddress();
+                if (isUsableAddress(hardwareAddress)) {
+                    return hardwareAddress;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 空的或全零的mac地址不能作为唯一识别码
+     */
+    private static boolean isUsableAddress(byte[] hardwareAddress) {
+        if (hardwareAddress == null || hardwareAddress.length == 0) {
+            return false;
+        }
+        for (byte b : hardwareAddress) {
+            if (b != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
